Results of push tag operations are thrown away. When the service confirms tags as set, deleted or listed, the app only writes a line of log text and then opens the main screen, interrupting the user for what is background housekeeping.

The device should remember which tags are confirmed for its current push channel, across restarts. The rest of the app should be able to ask for them, and to tell "no tags" from "not known yet". Tags of a previous channel must not linger after an unbind or a channel change. Tag results should still be logged, but no longer open the main screen. Pass-through messages keep doing so.

The three tag callbacks, onSetTags, onDelTags and onListTags, all end the same way. Each builds a responseString, sends it to Log.d and passes it to appendLogAndShow. Nothing else happens with the lists the push service hands over, so the only trace of a confirmed tag is a sentence inside LogStore.content. No code can reasonably answer "does this device carry the tag news?" from that.

The second half of the problem is the name appendLogAndShow itself. After extending the text it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. A tag answer is the tail end of a request the app made in the background, so pulling the main screen up for it is an interruption with no benefit. The cause is simply that recording an event and showing the app are one method.

The data I need is already in the callbacks. onSetTags and onDelTags receive the successful and the failed tags separately, and onListTags receives the tags of the channel. The natural home for the record is the default SharedPreferences, because onBind already keeps Baidu_ChannelId there and tags only mean something relative to a channel. Keeping both together lets me clear the tags through the same editor that changes the channel, so the two are saved in one commit. A static field would be simpler, but it would be lost with the process, and the record has to survive a restart.

I store two values: the set of confirmed tags under Baidu_Tags, and a boolean under Baidu_TagsListed. The boolean matters because an empty set is ambiguous. On an installation that is already bound when this code first runs, nothing has been recorded yet, although the channel may well carry tags. getConfirmedTags returns an empty set there and areTagsListed returns false, so a caller knows it should request a listing before concluding anything. Once a listing succeeds the flag becomes true, and later set and delete answers keep the set accurate.

The two kinds of answer need different treatment. Set and delete answers are incremental: they name only the tags they concern, so they go through changeTags, which adds or removes and leaves the flag as it is. A list answer describes the whole channel, so it replaces the stored set. Merging it instead would keep a tag that was removed by some other route, and the record could never correct itself.

Take onSetTags with errorCode 0, successful tags [vip, news] and failed tags [beta]. Under the present lines the text gains one entry and MainActivity starts; nothing else changes. Under the new lines the text gains the same entry, no activity starts, and getConfirmedTags returns vip and news. beta stays out because it is in the failed list. areTagsListed is still false if no listing has succeeded for this channel.

Continuing from there, onDelTags with errorCode 0 and successful tags [news] leaves just vip. Then onListTags with errorCode 0 and tags [vip, city] makes the record vip and city and turns the flag true. If the same listing arrives with a non-zero code, it is logged and the record stays as it was. That follows the rule onBind already has, where a failed answer leaves stored state alone.

Null lists deserve care, since the service probably passes null rather than an empty list in some cases. String concatenation tolerates that today, so a null has never mattered here, but calling addAll with it would throw. changeTags therefore accepts null on either side, which also lets each callback pass null for the direction it does not use. For a successful listing I read a null list as no tags: the service has answered without an error, and there is nothing in the answer to keep.

SharedPreferences has a trap with string sets: the instance returned by getStringSet must not be modified. Mutating it in place and putting the same instance back can mean that the change never reaches disk. getConfirmedTags always returns a fresh HashSet, so both changeTags and outside callers work on their own copy. When an answer changes nothing, such as confirming a tag already recorded, changeTags skips the write altogether.

Binding needs a comparison rather than an unconditional reset. The service probably answers a bind with the same channel id on ordinary starts, and wiping the tags each time would defeat the purpose of remembering them. So onBind clears the record only when the incoming channelId differs from the stored one. The comparison reads from pref, which still returns the earlier id at that point because the editor has not been committed. With "c1" stored, a bind for "c1" keeps the tags and a bind for "c2" drops them.

On unbind the channel id is set to an empty string, and the tags go in the same commit. A late tag answer could still arrive afterwards and write a tag into the cleared record. The next bind takes care of that, because any real channel id differs from the empty string and so clears the record again. I prefer this to testing the bound flag in every tag callback, since that flag may also be managed elsewhere in the program, which still has to be checked.

For the screen problem I split the method. appendLog takes over the text handling exactly as it is, and appendLogAndShow becomes a call to it followed by the same intent. The tag callbacks use appendLog, while pass-through messages stay on appendLogAndShow and still bring the app up. Dropping the intent from appendLogAndShow itself would be shorter, but it is public, its name promises to show something, and it would silently change what a pass-through message does.

One assumption to verify is threading and process. The read and write in changeTags are not locked, which is fine as long as receiver callbacks run one after another on the main thread of the app's own process, as they probably do. The existing Baidu_ChannelId handling already relies on the default preferences in the same way, so I follow it, including commit so that the write finishes before the callback returns.

Tests should pin down the sequence above with its exact sets and flag values, a null list for each callback, and a non-zero code leaving the record alone. They should also cover a bind with the same and with a different channel, an unbind emptying both values, and a returned set whose modification does not affect the next read. Finally, a tag callback must extend LogStore.content without starting any activity, while appendLogAndShow must still start MainActivity.

@@ -3,8 +3,10 @@
  * a bound flag in the default SharedPreferences, and uploads the channel through AccountManager
  * when an account is logged in. A successful unbind clears those values and tells the server.
  * Arriving notifications are saved in a shared MessageDb, and a click brings the app forward on
- * fragment index 3. Tag and pass-through message callbacks are logged, appended with a time stamp
- * to the shared LogStore.content text, and then bring up MainActivity.
+ * fragment index 3. Tag callbacks keep a record of the tags confirmed for the current channel in
+ * the same preferences. Tag and pass-through message callbacks are logged and appended with a time
+ * stamp to the shared LogStore.content text, and a pass-through message also brings up
+ * MainActivity.
  */
 package com.lanvevio.master.utils;
 
@@ -21,8 +23,11 @@
 import com.lanvevio.master.models.account.BaiduPushRequestModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,33 @@
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "BaiduPushMessageReceiver";
+
+    // Tags confirmed for the channel in Baidu_ChannelId, kept in the same default
+    // SharedPreferences.
+    private static final String PREF_TAGS = "Baidu_Tags";
+    // True once the service has listed all tags of that channel, so that Baidu_Tags is complete.
+    private static final String PREF_TAGS_LISTED = "Baidu_TagsListed";
+
+    /**
+     * Returns the tags the push service has confirmed for the current channel. The set is a copy
+     * that the caller may change. An empty set means that the channel carries no tags only if
+     * areTagsListed is true, otherwise the tags are not known yet.
+     */
+    public static Set<String> getConfirmedTags(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set handed out by SharedPreferences must not be modified, so it is copied here.
+        return new HashSet<String>(
+                pref.getStringSet(PREF_TAGS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Tells whether the service has listed the tags of the current channel at least once, which
+     * makes the result of getConfirmedTags complete.
+     */
+    public static boolean areTagsListed(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(PREF_TAGS_LISTED, false);
+    }
 
     /**
      * A non-zero errorCode leaves all stored state untouched, so Baidu_Push keeps its earlier
@@ -64,6 +96,11 @@
             editor.putInt("Baidu_Push", 1);//表示已绑定
             editor.putString("Baidu_ChannelId", channelId);
             editor.putLong("Baidu_Start", 0);
+            // A bind can be answered again for the channel already in use, so the tags are dropped
+            // only when the channel differs. pref still returns the earlier id before the commit.
+            if (!TextUtils.equals(channelId, pref.getString("Baidu_ChannelId", ""))) {
+                clearTags(editor);
+            }
             editor.commit();
         }
     }
@@ -76,7 +113,11 @@
                 + " successTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
-        appendLogAndShow(context, responseString);
+        appendLog(responseString);
+        if (errorCode == 0) {
+            // Tags in failTags are still set on the channel, so they stay in the record.
+            changeTags(context, null, sucessTags);
+        }
     }
 
     @Override
@@ -85,7 +126,16 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         Log.d(TAG, responseString);
-        appendLogAndShow(context, responseString);
+        appendLog(responseString);
+        if (errorCode == 0) {
+            // The answer names all tags of the channel, so it replaces the record instead of
+            // adding to it. A missing list is taken as no tags.
+            Set<String> listedTags = new HashSet<String>();
+            if (tags != null) {
+                listedTags.addAll(tags);
+            }
+            storeTags(context, listedTags, true);
+        }
     }
 
     @Override
@@ -161,7 +211,11 @@
                 + " successTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
-        appendLogAndShow(context, responseString);
+        appendLog(responseString);
+        if (errorCode == 0) {
+            // Only the tags the service accepted are recorded, never those in failTags.
+            changeTags(context, sucessTags, null);
+        }
     }
 
     @Override
@@ -175,6 +229,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("Baidu_Push", -1);//表示未绑定
             editor.putString("Baidu_ChannelId", "");
+            // The tags belong to the channel that has just been given up.
+            clearTags(editor);
             editor.commit();
 
             // The preferences are cleared first. The server is told only when an account is logged
@@ -198,11 +254,62 @@
     }
 
     /**
+     * Adds tags to the stored record and removes tags from it. Either list may be null. Whether
+     * the record counts as complete stays as it is, since such an answer covers only the tags it
+     * names.
+     */
+    private void changeTags(Context context, List<String> added, List<String> removed) {
+        Set<String> tags = getConfirmedTags(context);
+        boolean changed = false;
+        if (added != null) {
+            changed = tags.addAll(added);
+        }
+        if (removed != null) {
+            changed |= tags.removeAll(removed);
+        }
+        if (changed) {
+            storeTags(context, tags, areTagsListed(context));
+        }
+    }
+
+    /**
+     * Replaces the stored record. listed says whether tags holds all tags of the channel.
+     */
+    private void storeTags(Context context, Set<String> tags, boolean listed) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(PREF_TAGS, tags);
+        editor.putBoolean(PREF_TAGS_LISTED, listed);
+        editor.commit();
+    }
+
+    /**
+     * Drops the record through the caller's editor, so that it is saved together with the change
+     * of the channel. The caller commits.
+     */
+    private void clearTags(SharedPreferences.Editor editor) {
+        editor.remove(PREF_TAGS);
+        editor.remove(PREF_TAGS_LISTED);
+    }
+
+    /**
+     * Appends the event as appendLog does, then starts MainActivity in a new task from the
+     * application context.
+     */
+    public final void appendLogAndShow(Context context, String logMessage) {
+        appendLog(logMessage);
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * Appends one line per event. For example, with an empty LogStore.content, a call at 14:05:09
      * stores "14-05-09: onListTags errorCode=0 tags=[a]", and later lines are joined with a
-     * newline. Each call then starts MainActivity in a new task from the application context.
-     */
-    public final void appendLogAndShow(Context context, String logMessage) {
+     * newline.
+     */
+    private void appendLog(String logMessage) {
         Log.d(TAG, "updateContent");
         String logText = "";
         logText += LogStore.content;
@@ -214,9 +321,5 @@
 
         logText += logMessage;
         LogStore.content = logText;
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
     }
 }
